Applying a change from the margin throws the view far away from where the user was working. After each apply, the diff frame seems to jump to the end of the texts. In a long file the user has to scroll back and find the next difference every time. The same jump can probably happen when the frame first opens, if it is built on the event thread. Refilling the two panels after a change, or at startup, should leave the scroll position alone. The user then stays on the lines just changed, and the next mark is still in sight.

The frame shows both texts in plain JTextAreas. These sit inside panels that share one JScrollPane. After every applied change, refresh rebuilds each panel's text from its list of lines and hands it to the area with setText. It then clears the highlights, puts them back and rebuilds the marks. Nothing in refresh touches the scroll pane, yet the view still moves. The carets cause it.

Both areas keep the caret their look and feel installs, a DefaultCaret in practice, with its default update policy. On the event thread that policy follows document changes. setText first removes the whole old text, which brings the dot to 0, and then inserts the new text at offset 0. An insert at or before the dot pushes the dot past the inserted text, so the caret ends up at the very end of the new text. The caret then makes its new location visible with scrollRectToVisible. That call travels up from the area through the panels to the viewport. Mark clicks arrive on the event thread, so this happens on every apply, once for each area. The view lands on the last rows of whichever text was set last, which is the right one.

Here is an example. Both sides have about 200 lines, the view shows the first thirty rows, and the user clicks the mark of a change at line 10. Today applyChange replaces the lines and refresh refills both areas. Each caret then sits at its text's final offset, around row 199, and the scroll pane follows it to the bottom. The change the user just made is out of sight, and so is the next difference near the top. With the fix, both carets stay at the offsets they had, or at the end if the text got shorter. The carets scroll nothing, the viewport keeps its position, and rows 0 to 29 stay on screen.

One obvious fix would be to call setCaretPosition(0) after each setText. That is no better, because moving the caret also scrolls it into view, so the view would jump to the top instead of the bottom. Another would be to save the viewport position before the refill and restore it afterwards. But the caret's own repaint and scroll probably run a little later through the event queue, along with revalidation. A synchronous restore would then be undone, and a restore posted with invokeLater would depend on the order of the queue. The clean cure is to stop the caret from following the refill at all. DefaultCaret offers exactly that with the NEVER_UPDATE policy. The dot is then only clamped to the new length when text is removed. It never moves on insert, and it never asks for scrolling.

I set the policy in refresh, just before each setText, rather than once in the constructor. A look-and-feel switch runs updateUI, which replaces a caret that came from the UI with a fresh one using the default policy. A policy set only at construction would quietly stop working after such a switch. Setting it right before every refill costs nothing and always applies to the caret that is there now. A small private helper does this for one area. It checks with instanceof first, because a custom look and feel could install a caret that is not a DefaultCaret. In that case the frame simply behaves as it does today. It must not fail with a ClassCastException.

The constructor also calls refresh. Built off the event thread, as main does, the default policy already leaves the caret alone there. Built on the event thread, as a menu action in the rest of the application probably does, the first fill would move the caret to the end. The frame would then probably open scrolled to the bottom once it is shown. Since the helper runs inside refresh, the first fill is covered too and the frame opens at the top.

A few edge cases matter. When the user has clicked into a text, the areas are not editable but they still take a caret and a selection. The dot keeps its numeric offset across the refill. If the text got shorter it is clamped to the new length, and it may now point at a different line. Nothing depends on the caret's place in a read-only area, so that is harmless, and it does not scroll. When the text shrinks below the current view, the viewport layout adjusts the position to the smaller view on its own, as it does for any view that gets smaller. Marks and highlights are computed from line positions and the row height, not from the caret, so they are unaffected. applyChange, the DiffChange handling and everything AltDiffFrame overrides keep their behaviour.

Two comments need mending alongside. The class comment says that after each change the differences are recomputed. It should now add that the texts are refilled with the view left where it was. The comment above refresh should say that the carets are held first, so the refill scrolls nothing. The new helper gets a short comment explaining why the policy is set on every refill and not once.

For a test in the package's test class: build a frame over two texts of some length and apply a change near the top on the event thread. Then check that each area's caret is still at offset 0 and not at the end of its text. The areas are private, so the test would have to find them through the content pane's component tree. A simpler check is that, after any refresh, each area's caret is a DefaultCaret with the NEVER_UPDATE policy. The existing cases, an insert into the left text and a single-line change through AltDiffFrame, should still give the same lines as before.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultHighlighter;
 
 import com.github.difflib.DiffUtils;
@@ -36,7 +37,8 @@
  * Shows two texts side by side, left and right, with a mark per difference in the margin between
  * them. The diff side (0 left, 1 right) is the panel the marks work on: a change applied as it
  * stands makes the diff side's lines equal to the other side's; applied in reverse it makes the
- * other side's lines equal to the diff side's. After each change the differences are recomputed.
+ * other side's lines equal to the diff side's. After each change the differences are recomputed
+ * and both texts refilled, with the view left where it was.
  */
 public class MainDiffFrame extends ScmBaseFrame
 {
@@ -147,7 +149,7 @@
     }
 
     // Shows both texts, highlights the differing lines and puts a mark at each change's line on
-    // the diff side.
+    // the diff side. The carets are held first, so refilling the texts scrolls nothing.
     private void refresh ()
     {
         int height = areas[0].getFontMetrics(areas[0].getFont()).getHeight();
@@ -160,6 +162,7 @@
                 buffer.append(i == 0 ? "" : "\n").append(text.get(i));
             }
 
+            holdCaret(areas[side]);
             areas[side].setText(buffer.toString());
             areas[side].getHighlighter().removeAllHighlights();
         }
@@ -215,6 +218,17 @@
         margin.repaint();
     }
 
+    // On the event thread setText moves a caret that follows document changes to the end of the
+    // new text, and the caret then scrolls itself into view: the panel would jump to the bottom
+    // after each applied change. The caret is told to stay put instead. This is done before each
+    // refill rather than once, as a look and feel change installs a fresh caret.
+    private void holdCaret (JTextArea area)
+    {
+        if (area.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+    }
+
     private void highlight (int side, Chunk chunk)
     {
         if (chunk.size() == 0) {
